When the images of a PRE_SHOW push fail to download, the push gives up at once. It records a content download error and moves to NOTIFIED without its images, even when the failure was only a short network hiccup and a second attempt would likely work. A failed batch should instead be requested again a few times while the push is still within its TTL. The error should be recorded, and the push should move on without images, only once those retries are used up. Results of batches that a retry has replaced must still be ignored.

Today the PRE_SHOW state asks the image loader for a batch in resolveNextState and stores the returned path in batchPath. It then shows the toast straight away, because isContentReady is overridden to true, and waits. When a NOTIFY_DOWNLOAD_BATCH message arrives, handleMessage compares its first argument with batchPath and ignores any mismatch by returning PRE_SHOW. For the matching path there are only two outcomes. A valid download gives NOTIFIED. An invalid one collects a "ContentDownloadError(General)" event through eventCollector and also gives NOTIFIED. So a single failed download is final: the push carries on without its images for good.

That is harsh for a state whose whole purpose is to wait for images. Most download failures on a phone are transient: a dropped connection, a brief timeout, a network switch. The toast is already on screen, so waiting a little longer costs the user nothing. Giving up on the first failure throws away content that one more request would probably have fetched. The error event also counts pushes as failed when they might have recovered.

I want a bounded retry. When the stored batch fails, the state asks imageLoader.downloadBatch(getImageUrls()) again, stores the new path in batchPath, and stays in PRE_SHOW. Only when a fixed number of retries has been spent does it record the error and move to NOTIFIED, as it does now on the first failure. I am choosing two retries, held in a private constant MAX_BATCH_RETRIES, which means at most three download attempts per wait that resolveNextState starts. A small fixed number is enough to ride out a blip without keeping a push in limbo for a long time.

The retry counter lives in a private int field, batchRetries. resolveNextState resets it to zero at the same moment it stores a fresh batchPath. That is the only place a new batch starts, so every new wait begins with the full allowance. The counter is kept in memory only. I am deliberately not adding it to the stored logic data, because that would change the saved format. If the push is restored after a restart, resolveNextState runs again with prevState null and calls downloadBatch anew. A fresh count is therefore consistent with what already happens to the batch itself.

The TTL matters too. resolveNextState checks restrictions.handleTtlExpired() before anything else and ends the push as COMPLETED when it is true. A retry can come late in a push's life, and starting another download for a push that has already expired makes no sense. So the failure path asks handleTtlExpired() first and returns COMPLETED in the same way. That check costs nothing when the TTL still holds, and it keeps retries from extending a push past its lifetime.

A retry can also find that nothing needs downloading. downloadBatch returns null when all files are already in place. resolveNextState treats that as "go straight to NOTIFIED", logging "All file already download for %s". The retry path treats a null in the same way, with the same log text. In that case batchPath keeps the failed path, but the state is leaving PRE_SHOW anyway, so that does no harm.

Why a separate helper rather than growing the invalid branch inline? The decision now has four outcomes: expired, retries exhausted, nothing to download, and retry started. Written inline inside handleMessage, next to the argument parsing, it would bury the simple valid and invalid split. So the invalid branch calls handleBatchFailure(). The event collection moves into reportDownloadError(), with the same event name, type string, props, metadata and job priority as before, so what reaches the server is unchanged in form. What changes is how often it fires. A push that fails once and then succeeds on a retry no longer records an error. That is the intended difference, since the push did get its content in the end.

I am leaving the alternative of retrying inside the image loader alone. That code is shared, and it probably has no idea of a push's TTL or of this state's wait. Putting the policy in the state keeps it next to the TTL check and the batchPath bookkeeping that it depends on. I also considered re-running resolveNextState on failure. That would rebuild or restore the toast, which is already shown, so it is the wrong tool.

The path comparison now carries more weight. After a retry, batchPath holds the new path. A late or duplicate message for the old path fails the TextUtils.equals check and keeps the push in PRE_SHOW, just as it does today for any foreign batch. If the loader happens to hand back the same path for the same URLs, the comparison still matches the next result, which is also right. I am updating the comment on that check, the javadoc on batchPath, and the file header so that they no longer claim a failed download always leads to NOTIFIED.

Here is a worked example. Suppose resolveNextState stores batchPath "p1" and resets batchRetries to 0, and the TTL holds throughout. Under the present lines, a message ("p1", false) collects one error event and returns NOTIFIED. Under the new lines, the same message makes batchRetries 1 and calls downloadBatch. If that returns "p2", batchPath becomes "p2" and the result is PRE_SHOW, with no event. A failure for "p2" makes batchRetries 2 and moves batchPath to some "p3". A failure for "p3" then finds batchRetries equal to MAX_BATCH_RETRIES, logs the give-up, records one error event, and returns NOTIFIED. If a message ("p2", true) arrives while batchPath is "p2", it returns NOTIFIED immediately. A stray ("p1", true) arriving at that point returns PRE_SHOW and is ignored.

A second example: the first failure arrives after the TTL has run out. Today that push records an error and becomes NOTIFIED. Now handleTtlExpired() is true, so handleBatchFailure returns COMPLETED without downloading again and without an event. This matches what resolveNextState would have decided for an expired push.

The non-download branch of handleMessage stays untouched. It still delegates to NotifiedState and turns a NOTIFIED result back into PRE_SHOW, so dismissals, opens and button actions end the wait exactly as before. isContentReady is unchanged too. The helper declares IllegalContentException, as handleMessage and resolveNextState do, because getImageUrls and the event props may raise it.

Tests should pin down several behaviours. A failure for the stored path within the TTL triggers another downloadBatch call, stores the new path, returns PRE_SHOW, and collects no event. After MAX_BATCH_RETRIES failures, the next failure collects exactly one event and returns NOTIFIED. A retry that gets null from downloadBatch returns NOTIFIED. An expired TTL on failure returns COMPLETED without calling downloadBatch. A result for a replaced path is ignored. Calling resolveNextState again resets the count, so a new batch gets the full set of retries.

@@ -2,9 +2,11 @@
  * Runs the PRE_SHOW state, which shows the toast while its images are still downloading and then
  * waits for that download. It reuses NotifiedState's toast code but treats content as always
  * ready. When it resolves, it asks the image loader for the batch and remembers the returned path.
- * A NOTIFY_DOWNLOAD_BATCH message for that path moves the push to NOTIFIED whether or not the
- * download worked, and records an error on failure. Other messages go to NotifiedState, and a
- * NOTIFIED result from there is turned back into PRE_SHOW.
+ * A NOTIFY_DOWNLOAD_BATCH message for that path moves the push to NOTIFIED when the download
+ * worked. A failed download is requested again a limited number of times while the TTL holds;
+ * once the retries run out, an error is recorded and the push moves to NOTIFIED without the
+ * images. Other messages go to NotifiedState, and a NOTIFIED result from there is turned back
+ * into PRE_SHOW.
  */
 package lanrabex.pushstate;
 
@@ -39,10 +41,24 @@
     private static final String TAG = "NotifyPushStatePreShow";
 
     /**
-     * The path downloadBatch returned for the pending images, set only in resolveNextState when a
-     * batch is outstanding; download messages for any other path are ignored.
+     * How many times a failed batch is requested again before the push gives up on its images
+     * and moves to NOTIFIED without them.
+     */
+    private static final int MAX_BATCH_RETRIES = 2;
+
+    /**
+     * The path downloadBatch returned for the pending images, set in resolveNextState when a
+     * batch is outstanding and replaced when a failed batch is requested again; download
+     * messages for any other path are ignored.
      */
     public String batchPath;
+
+    /**
+     * The number of times the current batch has been requested again after a failed download.
+     * It is reset whenever resolveNextState starts a new batch and is kept in memory only, so a
+     * restored push, which downloads its batch anew, also starts counting afresh.
+     */
+    private int batchRetries;
 
     public PreShowState(@NonNull NotifyLogicData logicData,
                         @NonNull Lazy<MessageDispatcher> messageDispatcherLazy,
@@ -74,6 +90,7 @@
                 nextState = NotifyLogicStateEnum.NOTIFIED;
             } else {
                 this.batchPath = batchPath;
+                this.batchRetries = 0;
                 NotifyLogicStateEnum handledState;
                 if (prevState == null) {
                     // isContentReady is overridden to true, so the toast is shown here without
@@ -101,7 +118,8 @@
             final Boolean valid = MessageHelper.getArg(message, 1);
             final NotifyLogicStateEnum nextState;
 
-            // A result for any batch other than the stored one keeps the push waiting in PRE_SHOW.
+            // A result for any batch other than the stored one, including a batch that a retry has
+            // since replaced, keeps the push waiting in PRE_SHOW.
             if (!TextUtils.equals(localPath, batchPath)) {
                 nextState = NotifyLogicStateEnum.PRE_SHOW;
             } else {
@@ -110,13 +128,7 @@
                 if (valid) {
                     nextState = NotifyLogicStateEnum.NOTIFIED;
                 } else {
-                    eventCollector.get().collectEvent("NotifyMessageErrorType",
-                                                      "ContentDownloadError(General)",
-                                                      collectProps(), logicData.message.getMetadataString(),
-                                                      getJobPriority());
-                    // A failed download is recorded, and the push goes on to NOTIFIED without the
-                    // images, as a push whose content wait has timed out does.
-                    nextState = NotifyLogicStateEnum.NOTIFIED;
+                    nextState = handleBatchFailure();
                 }
             }
 
@@ -129,6 +141,47 @@
         }
     }
 
+    /**
+     * Decides what follows a failed download of the stored batch. While retries are left and the
+     * TTL holds, the batch is requested again and the push keeps waiting in PRE_SHOW under the new
+     * path. Once the retries are used up, the error is recorded and the push goes on to NOTIFIED
+     * without the images, as a push whose content wait has timed out does.
+     */
+    @NonNull
+    private NotifyLogicStateEnum handleBatchFailure() throws NotifyGcmMessage.IllegalContentException {
+        // An expired push is not worth another download; it ends as in resolveNextState.
+        if (restrictions.handleTtlExpired()) {
+            return NotifyLogicStateEnum.COMPLETED;
+        }
+
+        if (batchRetries >= MAX_BATCH_RETRIES) {
+            Logger.logVerboseFormat(TAG, "Giving up download for %s after %d retries",
+                                    logicData.getKey(), batchRetries);
+            reportDownloadError();
+            return NotifyLogicStateEnum.NOTIFIED;
+        }
+
+        batchRetries++;
+        final String retryPath = imageLoader.downloadBatch(getImageUrls());
+        if (retryPath == null) {
+            // The loader found the images in place after all, so there is nothing to wait for.
+            Logger.logVerboseFormat(TAG, "All file already download for %s", logicData.getKey());
+            return NotifyLogicStateEnum.NOTIFIED;
+        }
+
+        Logger.logVerboseFormat(TAG, "Retry %d of %d download for %s",
+                                batchRetries, MAX_BATCH_RETRIES, logicData.getKey());
+        batchPath = retryPath;
+        return NotifyLogicStateEnum.PRE_SHOW;
+    }
+
+    private void reportDownloadError() throws NotifyGcmMessage.IllegalContentException {
+        eventCollector.get().collectEvent("NotifyMessageErrorType",
+                                          "ContentDownloadError(General)",
+                                          collectProps(), logicData.message.getMetadataString(),
+                                          getJobPriority());
+    }
+
     @Override
     public boolean isContentReady() throws NotifyGcmMessage.IllegalContentException {
         // Content counts as ready here, so showToast displays the toast before the images arrive
